The image preview list has no way to be given a different set of images once it is on screen. Its owner has to alter the shared list by hand and work out which rows to announce. Row ids are plain positions, so one image added at the top gives every later image a new id.

Let the owner hand over a new list and have only added, removed or moved rows announced, with the list passed at construction updated to match. An image's id should follow it when other images come or go, and repeated images still need distinct ids.

The adapter holds the list it receives at construction by reference, and the constructor comment spells out the consequence: changes to that list show only after the adapter is notified. So the adapter leaves the whole job of changing the preview to its owner, who must mutate the list and then choose the right notifications. The easy choice is to announce that everything changed, which rebinds every visible row, and according to the class comment binding is where the GIF or still-image loader is picked. For a row whose string is the same as before, that is wasted work.

The second half of the problem is `getItemId`, which returns its argument. Its own comment admits that an item's id changes when items before it are added or removed. Ids matter only if the owner switches stable ids on, and I would have to check whether that happens anywhere. If it does, positional ids work against precise notifications: an insertion tells the RecyclerView that the rows moved down, while the ids claim that the rows stayed put and their images changed. I want both to tell the same story, so they belong in one piece of work.

Take a list of a.png, b.png and c.png, with z.png then placed in front. Today the ids are 0, 1 and 2 before the change and 0, 1, 2 and 3 after it, so id 0 passes from a.png to z.png and c.png goes from 2 to 3. With ids tied to the string, and asked for in row order, the first three again get 0, 1 and 2. After the insertion z.png gets 3, and the rows read 3, 0, 1, 2. `updateItems` reports a single insertion at position 0 for the same step.

Repeated strings are the reason I cannot simply map each string to one number, or use its hash code. Stable ids have to be unique within the adapter, and a hash code can collide even for different strings. So each string maps to a list of ids, one per copy, and `getItemId` counts the equal strings before the asked position to pick among them. For a.png listed twice the ids are 0 and 1, just as they are today, and a new string takes the next unused number from `nextItemId`.

I considered keeping an id list parallel to `items`, which would avoid the counting. But `items` is public and shared with whoever built the adapter, so it can change without the adapter hearing of it, and a parallel list would then silently point at the wrong rows. Working the id out from the current contents is right however the list was altered. The price is a walk over the earlier rows on each call, which I accept because a preview list is probably short.

For the notifications I use `DiffUtil`, which sits in the same library package as `RecyclerView`, rather than a comparison written by hand. Its move detection is on by default in the call I make, so a reordered image can be reported as a move instead of a removal and an insertion. Two rows are the same when their strings are equal. Since the string is what binding reads to choose and feed a loader, equal rows have equal contents, and `areContentsTheSame` can return true outright.

The new strings go into the existing list rather than into a replacement. The field is final and public, and anyone who holds the list given to the constructor would otherwise be looking at stale contents. The constructor takes an `ArrayList`, so clearing and refilling it is safe. The order matters: the differences are worked out from the old contents, then the list is refilled, and only then are the updates dispatched, so the adapter already holds the new rows when the RecyclerView hears of them.

Both sides are copied up front. If the caller passes the shared list itself, clearing it would otherwise empty the input as well, and the preview would end up blank. With the copies that call is harmless, but it also finds no difference, even if the owner has just altered the list in place. That is a trap worth stating, so the comment on `updateItems` asks for a separate list. Changing the shared list directly and notifying by hand remains possible, and the constructor comment now describes both routes.

Two smaller effects deserve a mention. `getItemId` now reads the list, so a position outside it throws where today the number simply comes back; a RecyclerView should ask only about rows that exist. And when one of two identical images goes away, the survivor takes the first copy's id, so with stable ids on it may be bound once more, with the same picture. Ids are kept for the adapter's lifetime, so an image that leaves and returns gets its old one back.

The activity already exposes the adapter through `getImagePreviewAdapter`, and that accessor needs no change to reach the new method. Tests should pin the ids 3, 0, 1, 2 after the insertion in front, distinct ids for a repeated string, and one insertion at position 0 seen by a registered data observer. They should also check that the list given to the constructor holds the new strings afterwards, that passing that same list leaves its contents intact, and that an equal list triggers no notification at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the preview layout and wraps its image view in a MultiLayoutBinding
  * held by an ImagePreviewViewHolder. onBindViewHolder reads the string at the bound position and
  * picks the GIF loader or the still-image loader, depending on whether the string contains a fixed
- * marker.
+ * marker. updateItems swaps in another list of strings and notifies only the rows that differ, and
+ * getItemId gives each string an id that stays with it when other rows come and go.
  */
 package app.imagepreview;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -20,7 +22,9 @@
 import app.databinding.MultiLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -34,9 +38,15 @@
 
     public final List items;
 
+    // Ids handed out so far: each string has one id per copy of it in the list, first copy first.
+    private final Map<String, List<Long>> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
     /**
-     * The list is stored by reference, not copied, so changes to it show only after the adapter is
-     * notified. Every element must be a String, because binding casts it.
+     * The list is stored by reference, not copied, so a change made straight to it shows only after
+     * the adapter is notified. updateItems writes to this same list and notifies by itself. Every
+     * element must be a String, because binding casts it.
      */
     public ImagePreviewAdapter(ArrayList items) {
         super();
@@ -51,9 +61,24 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
-        return i;
+        // The id belongs to the string, not to the row. Equal strings are told apart by how many
+        // copies come before them, because ids must be unique within the adapter.
+        String item = (String) items.get(i);
+        int copiesBefore = 0;
+        for (Object earlier : items.subList(0, i)) {
+            if (item.equals(earlier)) {
+                copiesBefore++;
+            }
+        }
+        List<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(item, ids);
+        }
+        while (ids.size() <= copiesBefore) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(copiesBefore);
     }
 
     @Override
@@ -92,4 +117,40 @@
         app.viewutil.ViewUtils.decryptString(6531835488449173346L);
         return new ImagePreviewViewHolder(binding);
     }
+
+    /**
+     * Shows newItems in place of the current strings and notifies only the rows that were added,
+     * removed or moved. The strings are written into the list given to the constructor. Pass a
+     * separate list: if that shared list is changed first and passed here, no difference is found.
+     */
+    public final void updateItems(List newItems) {
+        // Both sides are copied because newItems may be the shared list, which is cleared below.
+        final List before = new ArrayList(items);
+        final List after = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string, so equal items never need a new binding.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
 }
